A traffic or transport point always faces the way the player looks, rounded to one of eight directions. Someone laying a lane who looks slightly off it can get a point turned one step away from its neighbours, with no way to ask for a match except aiming again. Sneaking while placing a point should make it take the direction of the nearest point close by that runs roughly the same way. Points of an oncoming or crossing lane must not turn it. With no suitable point near, or without sneaking, placement should work as it does today.

At placement the point's ROTATION comes from one expression: Rotation8.get applied to the yaw of the placing player. Nothing around the new point has a say. The only things the placement reads from the world are whether there is a slab under the point and whether there is water at its place, and those feed SLAB and WATERLOGGED, not the direction.

That is fine for a single point, but awkward for a row of them. There are eight directions, so each covers 45 degrees of yaw, and a look close to the border between two of them can land on either side. A player who walks along a lane and looks down at the road drifts by a few degrees easily, and one point in the row then ends up a step off. The information that would settle it, the direction of the points already laid, is in the world and goes unused.

I want this to be something the player asks for. Aligning every placement would change what people get today, and it would get in the way wherever a lane bends on purpose by one step. Sneaking is the usual modifier for placing a block differently, and the placement context answers that question itself through method_8046, which also covers a context without a player. So I keep the present expression as the starting value and return it untouched unless that call says yes.

The simplest version would copy the rotation of the nearest point whatever it is. I reject that because roads have two sides. On a narrow road the nearest point is often in the oncoming lane, and copying it would place the new point backwards, which is much worse than one step off. The look of the player therefore stays the main input, and a neighbour only counts if it differs from that look by at most one step.

One step is the right limit for the mistake I am solving. Two steps is a right angle, which is a crossing road, and four is the oncoming lane. Three steps makes no sense as a slip of the mouse either. With a limit of one, the feature corrects a near miss and can never turn a point far from where the player is looking.

The difference has to be taken around the circle. Rotations 7 and 0 are neighbours, but their plain difference is 7. Taking the smaller of the difference and eight minus the difference gives 1 for that pair and 4 for opposite directions. That the values run from 0 to 7 also fits TrafficLanesUpdater, which turns a point around by adding 4 and taking the remainder by 8.

Take a sneaking player whose look gives 3, with a point of rotation 2 four blocks away. Today the new point gets 3, since the neighbour is never consulted. With the change the turn is 1, which is within the limit, so the new point gets 2 and matches the lane. If the same player does not sneak, the result is 3 in both cases.

Now take a look that gives 7, an oncoming point of rotation 3 two blocks away and a point of rotation 0 five blocks away. Today the result is 7. With the change the oncoming point is nearer but has a turn of 4 and is skipped, and the farther one has a turn of 1, so the result is 0. This case covers both the wrap and the order of the checks: an unsuitable point must not lower the best distance before it is rejected, or it would hide the good one behind it.

For the search I go through the blocks up to 8 away on each horizontal axis and one level up or down. That is 17 by 17 by 3, so 867 positions at most, done once per sneaking placement. Positions farther than the best match are skipped before their state is read. One level of height is enough for a lane that climbs by a block, while a bridge or tunnel farther above or below stays out of it. Searching through the stored network instead would probably give the real links, but a new point has no links yet, and the block state already carries the rotation I need.

Two points can be equally far, for instance one ahead and one behind. Then the one with the smaller turn wins, so a neighbour that already agrees with the look beats one that does not. If the turns are equal too, the first one found stays. The scan order is fixed, so client and server should come to the same answer from the same blocks, which matters because placement is probably predicted on the client.

Both kinds of point are this same class, so an instanceof check on TrafficPoint accepts either as a neighbour. I think that is what a player expects, as a transport point set into a lane of traffic points should still run along it. The direction kept in the virtual storage is probably filled from the block's rotation when a new point appears, so an aligned point should get a matching entry; that is worth checking in the game.

One difference will be noticed: a player who sneaks for another reason, say to place against a block that reacts to clicks, now gets the aligned direction if a fitting point is near. The effect is at most one step, and it is the price of using the common modifier. Existing points are never touched, ROTATION and SLAB keep their names and meaning, and the constructor used for registration is unaffected. The comments on the class and on the placement should both mention sneaking, because the latter would otherwise be untrue.

A test should pin down that placement without sneaking ignores neighbours, that a neighbour one step off is followed while sneaking, and that neighbours two or four steps off are ignored. It should include the 7 and 0 pair in both directions, a nearer oncoming point in front of a fitting one, and a tie in distance. At the edges, a fitting point 8 blocks away along an axis counts and one 9 blocks away does not, and with no point in reach the look decides alone.

@@ -39,10 +39,30 @@
  * itself (its direction, its links and whether it is for public transport only) lives in the
  * virtual storage; the block keeps its place and rotation. Both the traffic and the transport point
  * are this block, told apart by their registry entry.
+ * <p>
+ * A point placed by a sneaking player lines up with the nearest point that runs about the same way,
+ * so that a lane keeps one direction even when the player looks a little off it.
  */
 public class TrafficPoint extends class_2248 implements class_2343, class_3737, ProperWaterloggedBlock {
     public static final class_2758 ROTATION = PTMBlock.ROTATION;
     public static final class_2746 SLAB = class_2746.method_11825("slab");
+
+    /**
+     * The number of rotation steps in a full turn.
+     */
+    private static final int ROTATION_STEPS = 8;
+    /**
+     * How far to each side, in blocks, a sneaking player's point looks for another to line up with.
+     */
+    private static final int ALIGN_REACH = 8;
+    /**
+     * How far up and down it looks, enough for a lane that climbs by a block.
+     */
+    private static final int ALIGN_HEIGHT = 1;
+    /**
+     * The most steps it may be turned away from the look; crossing and oncoming lanes are beyond it.
+     */
+    private static final int ALIGN_MAX_TURN = 1;
 
     public TrafficPoint() {
         super(PlatformBlock.properties(class_2246.field_10340)
@@ -62,7 +82,8 @@
     }
 
     /**
-     * The point faces the way the player looks, in eight steps.
+     * The point faces the way the player looks, in eight steps. While the player sneaks, it takes
+     * the rotation of a fitting point nearby instead, if there is one.
      */
     @Override
     public class_2680 method_9605(class_1750 context) {
@@ -70,8 +91,18 @@
         class_2338 pos = context.method_8037();
         boolean slab = PTMBlock.isSlab(level, pos.method_10263(), pos.method_10264() - 1, pos.method_10260(), true);
         return withWater(this.method_9564()
-                .method_11657(ROTATION, Rotation8.get(PTMEntity.getYaw(context.method_8036())))
+                .method_11657(ROTATION, placementRotation(context, level, pos))
                 .method_11657(SLAB, slab), context);
+    }
+
+    /**
+     * The rotation a new point is placed with: the way the player looks or, while sneaking, the
+     * rotation of the nearest point that runs about that way.
+     */
+    private static int placementRotation(class_1750 context, class_1936 level, class_2338 pos) {
+        int looked = Rotation8.get(PTMEntity.getYaw(context.method_8036()));
+        if (!context.method_8046()) return looked;
+        return alignedRotation(level, pos, looked);
     }
 
     @Override
@@ -139,4 +170,41 @@
             level.method_8544(pos);
         }
     }
+
+    /**
+     * Finds the nearest point around the position that is turned at most {@link #ALIGN_MAX_TURN}
+     * steps away from the look and gives its rotation, or the look itself when there is none. Of
+     * points equally far the one turned least wins, then the first one found.
+     */
+    private static int alignedRotation(class_1936 level, class_2338 pos, int looked) {
+        int aligned = looked;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestTurn = Integer.MAX_VALUE;
+        for (int dy = -ALIGN_HEIGHT; dy <= ALIGN_HEIGHT; dy++) {
+            for (int dx = -ALIGN_REACH; dx <= ALIGN_REACH; dx++) {
+                for (int dz = -ALIGN_REACH; dz <= ALIGN_REACH; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance > bestDistance) continue;
+                    class_2680 found = level.method_8320(pos.method_10069(dx, dy, dz));
+                    if (!(found.method_26204() instanceof TrafficPoint)) continue;
+                    int rotation = found.method_11654(ROTATION);
+                    int turn = turnBetween(looked, rotation);
+                    if (turn > ALIGN_MAX_TURN) continue;
+                    if (distance == bestDistance && turn >= bestTurn) continue;
+                    aligned = rotation;
+                    bestDistance = distance;
+                    bestTurn = turn;
+                }
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * The steps between two rotations, taken the shorter way around.
+     */
+    private static int turnBetween(int first, int second) {
+        int turn = Math.abs(first - second);
+        return Math.min(turn, ROTATION_STEPS - turn);
+    }
 }
